When an invitation goes to several friends at once, the landscape invite page treats every answer as if it were the only one. Each answer shows its own toast, and the first success closes the page half a second later, even if other invitations fail.

We want one toast per press, shown once every friend's answer is in. The page should close only if all invitations went through. If only some did, it should say how many succeeded and failed, stay open, and leave just the failed friends selected for another try. If all fail, show one error and keep the selection.

One press of the send button produces one request per selected friend, and each request has its own callback. Both the team and the game callback react as though the press had a single recipient: onSuccess shows 邀请成功 and posts activity?.finish() with a delay of 500, while onFail shows the exception's message. Nothing connects the answers, although they all belong to the same press and even share sendMessageId.

Take three selected friends a, b and c, where a and c succeed and b fails, answering in that order. Under the present lines the user gets a success toast, an error toast and another success toast, and the activity is told to finish 500 ms after a answers. The error for b appears on a page that is already closing, does not say which friend it concerns, and leaves no convenient way to retry. With the new lines nothing is shown for a or b. When c answers, a single toast reads 已邀请2位好友，1位邀请失败，可重新发送, the page stays open, and only b is still selected.

The need is therefore a small tally scoped to one press. I keep it inside the click handler, next to sendMessageId, instead of in fragment fields. A field would have to be reset for each press, and two presses whose answers overlap would corrupt each other's count. Local state captured by the callbacks gives each press its own numbers. It also lets both branches call the same onAnswer function, so the team and game paths cannot drift apart on when the page closes.

The tally has two parts. pendingCount starts at usersList.size before any request goes out, so even a callback that fires synchronously cannot make the press look finished too early. unsentIds starts with every id and loses one on each success, so once pendingCount reaches zero it holds exactly the failures. An empty set means full success, which keeps the existing toast and the 500 ms close. If nobody was invited, the last answer is necessarily a failure, so its exception supplies the message with the same 邀请失败 fallback as today. Anything else is the mixed case.

In the mixed case, merely staying open would be a trap: pressing send again would message the friends who already received the invitation. So the successful friends are removed from both adapters, the invite list that decides who is messaged and the strip that mirrors it. That needs the friend items and not only their ids, hence a snapshot of the selection taken at the press. The snapshot is a copy, because the adapter may hand out its live list and the user can keep tapping while requests are in flight. If the user has meanwhile unselected the failed friend, the selection can end up empty, and then the send bar is hidden as well.

An alternative is to close the page after a partial success and only word the toast better. That is less code, but the user would have to reopen the page and find the failed friends again, which is the awkward part. Another is to delay finish() until the end and leave the individual toasts alone, but a run of toasts still gives no overall result. The tracking events stay per friend, since they describe individual messages; the failure event is still submitted right after the feedback call, and the success events still come before it.

For one selected friend the visible behaviour does not change: success shows 邀请成功 and closes after 500 ms, failure shows the error and stays. RelationDialogActivity builds the fragment through newInstance with or without a team id, and neither call is affected. Two assumptions remain to be checked: that the repository answers each request exactly once, and that it does so on the main thread. The latter is probably so, as the present callbacks already show toasts directly. A request that never answers would leave the press without a summary.

A test should pin down four outcomes in both the team and the game form: all succeed, all fail, a mixed result whose last answer is a success, and a mixed result whose last answer is a failure. Each should yield exactly one toast, and only the first should finish the activity. The mixed cases should also assert that getSelectedList holds only the failed friends, so that a second press sends to them alone.

@@ -290,7 +290,9 @@
 
                 // Each selected friend's sdkUserId becomes the thread id of a separate message.
                 // Three selected friends therefore produce three requests from one press.
-                val usersList = inviteListAdapter.getSelectedList().map { it.user.sdkUserId }
+                // The selection is copied, since it can change while the requests are in flight.
+                val selectedFriends = inviteListAdapter.getSelectedList().toList()
+                val usersList = selectedFriends.map { it.user.sdkUserId }
 
                 // The click event is submitted before any request. It lists the selected ids
                 // joined with commas, for example "a,b,c", plus the current text of the message
@@ -308,6 +310,42 @@
                 // One id is shared by every request from this press and is reported in the fail
                 // events, so the messages of a single press can be matched up.
                 val sendMessageId = UUID.randomUUID().toString()
+
+                // Tally of this press. An id leaves unsentIds when its message succeeds, so the
+                // failed ones remain once every request has been answered.
+                val unsentIds = usersList.toMutableSet()
+                var pendingCount = usersList.size
+
+                // Called once per answer, with null for a success. Only the last answer gives the
+                // user feedback, which covers the whole press.
+                fun onAnswer(failure: TapTapException?) {
+                    pendingCount--
+                    if (pendingCount > 0) return
+
+                    val invitedFriends = selectedFriends.filter { it.user.sdkUserId !in unsentIds }
+                    if (unsentIds.isEmpty()) {
+                        showToast("邀请成功")
+                        // The delay lets the toast show before the activity closes. If the
+                        // fragment has no view by now, view is null and nothing is scheduled.
+                        view?.postDelayed({
+                            activity?.finish()
+                        }, 500)
+                    } else if (invitedFriends.isEmpty()) {
+                        showToast(failure?.getErrorMessage("邀请失败") ?: "邀请失败")
+                    } else {
+                        // Only the failed friends stay selected, so pressing send again does not
+                        // message the others twice.
+                        invitedFriends.forEach { friend ->
+                            inviteListAdapter.unselectFriend(friend)
+                            sendListAdapter.removeData(friend)
+                        }
+                        if (inviteListAdapter.getSelectedList().isEmpty()) {
+                            sendContainer?.gone()
+                        }
+                        showToast("已邀请${invitedFriends.size}位好友，${unsentIds.size}位邀请失败，可重新发送")
+                    }
+                }
+
                 // Chooses between the team and game invite shapes. Both branches build the same
                 // request and differ only in the params type and in the message_type reported on
                 // failure.
@@ -341,7 +379,7 @@
                             ), object : TapTapCallback<SendSharingMessageResult> {
                                 // Called once per friend. Each success submits one tracking event
                                 // per item in result.list, using that item's message id and type,
-                                // then shows a toast and schedules finishing the activity.
+                                // then counts the friend as invited.
                                 override fun onSuccess(result: SendSharingMessageResult) {
                                     result.list.forEach { item ->
                                         InvitePlaySendBtnSendSuccessEvent.Builder()
@@ -357,22 +395,17 @@
                                             .build()
                                             .submit()
                                     }
-                                    showToast("邀请成功")
-                                    // The delay lets the toast show before the activity closes. If
-                                    // the fragment has no view by the time the callback runs, view
-                                    // is null and nothing is scheduled.
-                                    view?.postDelayed({
-                                        activity?.finish()
-                                    }, 500)
+                                    unsentIds.remove(userId)
+                                    onAnswer(null)
                                 }
 
-                                // Each failure shows its own toast, using the exception's message
-                                // with a fixed fallback text. The fail event carries
+                                // The friend stays in unsentIds, and onAnswer decides what is
+                                // shown. The fail event carries
                                 // send_message_id instead of a message id, and its message_type
                                 // depends only on the text box: team join when the text is empty,
                                 // words otherwise.
                                 override fun onFail(exception: TapTapException) {
-                                    showToast(exception.getErrorMessage("邀请失败"))
+                                    onAnswer(exception)
                                     InvitePlaySendBtnSendFailEvent.Builder()
                                         .action("messageSendFail")
                                         .page(PAGE)
@@ -431,17 +464,15 @@
                                             .build()
                                             .submit()
                                     }
-                                    showToast("邀请成功")
-                                    view?.postDelayed({
-                                        activity?.finish()
-                                    }, 500)
+                                    unsentIds.remove(userId)
+                                    onAnswer(null)
                                 }
 
                                 // Mirrors the team branch's failure handling. Only the
                                 // message_type used for an empty text box differs: game online
                                 // instead of team join.
                                 override fun onFail(exception: TapTapException) {
-                                    showToast(exception.getErrorMessage("邀请失败"))
+                                    onAnswer(exception)
                                     InvitePlaySendBtnSendFailEvent.Builder()
                                         .action("messageSendFail")
                                         .page(PAGE)
